The real-check apply screen repeats the same lookup of the real-check video grid's adapter manager, spelling out the batch enum in full each time. It happens in the helper setup, the form pre-fill, the submit and the condition observer. It also reaches into the title bar's right text in two places to enable or disable submit. The repetition makes it easy for one place to drift to another enum or another view. The screen should name each of these once so every caller goes through the same definition. Behaviour must stay exactly as it is today.

Today the screen works with exactly one grid, the one that batchHelper manages for BatchEnum.SH_VIDEO_REAL_CHECK. Four places fetch its manager with the same expression, batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK). initBatchHelper uses it to hook the count callback. initWithForm uses it to add the pre-filled paths. shRealCheckAdd uses it to collect the videos for the form. The shAddConditionData observer uses it to push the size and time limits. Separately, the submit button is reached as binding.topTitleView.getTopTitleRightText() twice. initView uses it to disable submit up front, and the count callback uses it to enable submit while the count is above zero.

None of this is wrong, but it is the sort of repetition that goes bad quietly. If the screen ever moves to another enum value, or the submit control moves, every copy has to change in step. A missed copy would compile fine and then act on the wrong grid or the wrong view. The enum argument carries no information at each call site, because this screen has only one grid. The same goes for the chain of title-bar calls: what the code means is "enable submit", not "enable the title bar's right text".

So I want two small private methods. One returns the video grid's adapter manager and the other sets whether submit is enabled. Every existing site then calls them. I put both next to initBatchHelper, since that is where the grid is first wired and where the count callback drives submit. The accessor returns exactly what the helper returns, null included. Each caller keeps its own null handling. initBatchHelper and the observer skip their work on null, and initWithForm returns early. shRealCheckAdd still passes the value straight into BatchConvert.getShVideoList, as it does today.

I considered looking the manager up once and keeping it in a field, but I reject that. The lookup is only valid after batchHelper.init, and the field would have to be filled at the right moment and trusted afterwards. It would also cache state that the helper already owns. A method that delegates each time keeps the ordering rule simple, because init still has to run before anything asks for the manager. That rule is already stated by the comment in initView, and the comment stays true. I also leave the null checks where they are and do not fold them into the helper. They behave differently at each site, and merging them would change control flow, which this refactor must not do.

The submit method takes a boolean and forwards it unchanged. initView calls it with false before the grid reports anything. The count callback calls it with count > 0 right after it sets userOperated to true. The callback's comment about edited state and the above-zero rule still describes what happens, so it needs no change.

Two examples show the behaviour is the same. When the grid reports a count of 0, the present code sets userOperated to true and calls setEnabled(false) on the right text. The new code sets userOperated to true and calls setSubmitEnabled(false), which reaches the same setEnabled(false). When the condition response has videoSize 51200, the observer still formats 52428800 bytes into the tip. It then calls setMaxFileKbSizeForVideo(51200) on the same manager, now obtained through the accessor. Nothing observable differs in either case.

The two start methods, the intent keys, the ViewModel and its LiveData are untouched. The callers that use startForResult and start keep compiling and behaving as before. That includes the test that starts the screen with id -1 and expects it to be finishing, because initView still returns before any of the new methods is reached.

A test for this should pin down that the refactor is neutral. Submit starts disabled. A count callback above zero enables it and sets the edited flag, so back shows the dialog. A count of zero disables it again. A pre-filled form still puts its videos into the grid in sorted order. A successful condition response still applies the size and time limits to the grid's adapter manager.

@@ -109,7 +109,7 @@
         myViewModel = getActivityScopeViewModel(MyViewModel.class);
 
         // Submit stays disabled until the count callback reports at least one video.
-        binding.topTitleView.getTopTitleRightText().setEnabled(false);
+        setSubmitEnabled(false);
 
         initListener();
         // Must run before initWithForm, which asks the helper for the video adapter manager.
@@ -171,15 +171,31 @@
         batchHelper.init(getActivity(), binding.rvRealCheckVideos);
 
 
-        BatchAdapterManager batchAdapterManager = batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK);
+        BatchAdapterManager batchAdapterManager = getVideoAdapterManager();
         if (batchAdapterManager != null) {
             batchAdapterManager.setOnPictureCountCallback((count, max) -> {
                 // Any reported count change marks the screen as edited, and submit is enabled only
                 // while the count is above zero.
                 userOperated = true;
-                binding.topTitleView.getTopTitleRightText().setEnabled(count > 0);
+                setSubmitEnabled(count > 0);
             });
         }
+    }
+
+    /**
+     * The only adapter manager this screen works with: the real-check video grid owned by
+     * batchHelper. It may be null, so every caller keeps its own null handling. Valid only after
+     * initBatchHelper has run.
+     */
+    private BatchAdapterManager getVideoAdapterManager() {
+        return batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK);
+    }
+
+    /**
+     * The title-bar right text is the submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.topTitleView.getTopTitleRightText().setEnabled(enabled);
     }
 
     private void initWithForm(AgentAddRealCheckForm initData) {
@@ -190,7 +206,7 @@
         // Sorted before the paths are built, so the grid receives them in the sorted order.
         BatchConvert.sortShVideos(initData.videos);
 
-        BatchAdapterManager batchAdapterManager = batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK);
+        BatchAdapterManager batchAdapterManager = getVideoAdapterManager();
         if (batchAdapterManager == null) return;
 
         // Each server video becomes a path holding only its network video URL, its cover URL and
@@ -208,7 +224,7 @@
 
     private void shRealCheckAdd() {
         // Reads whatever the grid holds at submit time.
-        List<OpShVideoVO> shVideoList = BatchConvert.getShVideoList(batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK));
+        List<OpShVideoVO> shVideoList = BatchConvert.getShVideoList(getVideoAdapterManager());
 
         AgentAddRealCheckForm form = new AgentAddRealCheckForm();
         form.shProjectId = shProjectId;
@@ -267,7 +283,7 @@
             String maxSizeMb = FileUtils.byte2FitMemorySize(data.videoSize * 1024L);
             binding.tvTips.setText(getString(R.string.c_sh_real_check_video_size_tips, maxSizeMb));
 
-            BatchAdapterManager batchAdapterManager = batchHelper.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK);
+            BatchAdapterManager batchAdapterManager = getVideoAdapterManager();
             if (batchAdapterManager != null) {
                 // The same kilobyte value and the time limit are handed to the grid's adapter
                 // manager.
